The remote-entry tests only ever call the services for the one tenant they just configured. A scan or provider check that ignored the tenant and used any stored configuration would pass all of them. The tests should also show three things. A tenant without configuration is refused even for IMAGE, on the direct service and on the ESB entry. The ESB entry reads the tenant from the RPC context on every call. A tenant configured later is served from then on, while other tenants keep their answers. Tenant separation is the point of these entries, so it needs pinning down.

Each test in this class configures baidu for exactly one tenant through useProvider and then calls the entries for that same tenant. doScan runs for "e1", checkProvider for "e2", and the ESB execute after TenantRpcContext.setTenantKey("e3"). The negative cases use only the INVOICE function, which is never assigned. So every assertion would still hold if the implementation looked up "some baidu configuration" without regard to tenant. Nothing shows that the tenant argument, or the tenant in the RPC context, decides anything.

The need is a set of cases where only the tenant changes. The function stays IMAGE, which the configured tenant serves, and the tenant becomes one that was never configured. For the direct scan I call doScan("n1", 1L, "IMAGE", ...) with a freshly stored file. I expect isStatus() to be false and the message to contain "未配置使用服务商或未启用". I check "contains" rather than the full prefix because the test pins only the INVOICE label 【发票识别】. I do not want to assume how IMAGE is labelled in that message. Right after, a new doScan for "e1" with another file must still return its content. That shows the refusal of one tenant leaves the configured one alone.

checkProvider gets the same treatment. Today checkProvider("e2", "IMAGE") gives true and ("e2", "INVOICE") gives false. Under the new lines, ("n2", "IMAGE") and ("n2", "INVOICE") must both give false. The first of these is the interesting one: it is exactly the answer a tenant-blind lookup would get wrong.

The ESB path matters most, because the tenant arrives through TenantRpcContext instead of an argument. The comment there says the key is set "for the next execute call on this thread". I therefore set the key explicitly before each call instead of relying on it lingering. With the key "n3", the same IMAGE call with the same file id must throw. The ESB entry turns refusals into exceptions, as the existing INVOICE case shows, so I use assertThatThrownBy with hasMessageContaining on the same phrase. Then I set "e3" again and expect the content "ESB line" under the nested "data" map. Going e3, then n3, then e3 shows the context is read per call and that no earlier scan's tenant carries over.

One more gap deserves its own test: the moment of configuration. A service could decide once that a tenant has no provider and keep that answer. The existing tests would never notice, because they configure first and ask afterwards. The new test configures "e5" and stores a file. It expects "e4" to be refused both by checkProvider and by doScan. Then it configures "e4:1" with the same BAIDU settings. After that, checkProvider("e4", "IMAGE") must be true and doScan must return "Late line" from the same file id. "e5" must still answer true, and "e4" INVOICE must still be false, since configuring baidu never enables INVOICE. So the same call for e4 answers false before its configuration and true after it.

I considered a single big isolation test instead of spreading the cases. Putting each refusal next to the positive assertions it contrasts with reads better. It also keeps each entry's test as the place that documents that entry. Only the late-configuration case needs its own method, because it is about ordering rather than about one entry.

The unconfigured tenant names must not collide with tenants that sibling test classes might configure in a shared context. I use "n1" to "n3" for the tenants that stay unconfigured. I use "e4" and "e5" for the new test, continuing this class's own numbering. If another class in the same context probably configures those keys, that still has to be checked. The file ids from put take no tenant, so they are probably global. Reusing one id across tenants therefore isolates the tenant as the only variable.

The class comment currently says each test configures baidu for its own tenant and nothing more. I extend it to mention the unconfigured tenants and the late configuration, so it stays true. No existing assertion is loosened. The INVOICE checks keep their exact startsWith and hasMessageStartingWith prefixes, and the new checks only add conditions. No new imports are needed: WeaResult, Map, TenantRpcContext and both AssertJ entry points are already imported.

As a concrete pair: remote.checkProvider("n2", "IMAGE").getData() is currently never evaluated and under the new lines must equal false. esb.execute for IMAGE with the tenant key "n3" is currently never made and under the new lines must throw with a message containing "未配置使用服务商或未启用". If either succeeds, the service is leaking one tenant's provider configuration to another.

@@ -3,7 +3,9 @@
  * reads the tenant from the RPC context instead of taking it as an argument. Each test first
  * configures baidu for its own tenant over HTTP with OcrScanBaiduTextInTest.BAIDU, so IMAGE is
  * served and INVOICE is not. The input files hold plain text, and the recognised content is
- * expected to equal that text.
+ * expected to equal that text. Each entry is also called for a tenant that nobody configures
+ * (n1 to n3), which must be refused even for IMAGE, and one test configures a tenant only after
+ * it was refused: one tenant's configuration must never serve another.
  */
 package com.zalmevel.ocr.common.component.menu;
 
@@ -57,6 +59,13 @@
         WeaResult<Object> disabled = remote.doScan("e1", 1L, "INVOICE", put("rpc2.png", "x"), null);
         assertThat(disabled.isStatus()).isFalse();
         assertThat(disabled.getMsg()).startsWith("OCR功能【发票识别】未配置使用服务商或未启用");
+        // A tenant without any configuration is refused even for IMAGE, although e1 serves it;
+        // only the tenant differs from the calls above.
+        WeaResult<Object> foreign = remote.doScan("n1", 1L, "IMAGE", put("rpc3.png", "Foreign line"), null);
+        assertThat(foreign.isStatus()).isFalse();
+        assertThat(foreign.getMsg()).contains("未配置使用服务商或未启用");
+        // The refusal of n1 leaves e1 untouched.
+        assertThat(((Map<?, ?>) remote.doScan("e1", 1L, "IMAGE", put("rpc4.png", "Again line"), null).getData()).get("content")).isEqualTo("Again line");
     }
 
     @Test
@@ -64,6 +73,9 @@
         useProvider("e2:1", "baidu", OcrScanBaiduTextInTest.BAIDU);
         assertThat(remote.checkProvider("e2", "IMAGE").getData()).isEqualTo(true);
         assertThat(remote.checkProvider("e2", "INVOICE").getData()).isEqualTo(false);
+        // Configuring e2 answers nothing for a tenant that has no configuration of its own.
+        assertThat(remote.checkProvider("n2", "IMAGE").getData()).isEqualTo(false);
+        assertThat(remote.checkProvider("n2", "INVOICE").getData()).isEqualTo(false);
     }
 
     @Test
@@ -79,5 +91,29 @@
         // On the ESB path the same refusal surfaces as a thrown exception, not as a failed result.
         assertThatThrownBy(() -> esb.execute(Map.of("employeeId", "1", "functionType", "INVOICE", "fileIds", id)))
                 .hasMessageStartingWith("OCR功能【发票识别】未配置使用服务商或未启用");
+        // With an unconfigured tenant in the RPC context the same IMAGE call is refused, so the
+        // tenant is read per call and not carried over from e3's earlier scan.
+        TenantRpcContext.setTenantKey("n3");
+        assertThatThrownBy(() -> esb.execute(Map.of("employeeId", "1", "functionType", "IMAGE", "fileIds", id)))
+                .hasMessageContaining("未配置使用服务商或未启用");
+        // Back on e3 the scan succeeds again with the same file.
+        TenantRpcContext.setTenantKey("e3");
+        Map<String, Object> again = esb.execute(Map.of("employeeId", "1", "functionType", "IMAGE", "fileIds", id)).getData();
+        assertThat(((Map<?, ?>) again.get("data")).get("content")).isEqualTo("ESB line");
+    }
+
+    @Test
+    void configuringATenantLaterServesItFromThenOn() throws IOException {
+        useProvider("e5:1", "baidu", OcrScanBaiduTextInTest.BAIDU);
+        String id = put("late.png", "Late line");
+        // e4 is refused while only e5 is configured.
+        assertThat(remote.checkProvider("e4", "IMAGE").getData()).isEqualTo(false);
+        assertThat(remote.doScan("e4", 1L, "IMAGE", id, null).isStatus()).isFalse();
+        useProvider("e4:1", "baidu", OcrScanBaiduTextInTest.BAIDU);
+        // After its own configuration e4 is served, INVOICE stays off, and e5 keeps its answer.
+        assertThat(remote.checkProvider("e4", "IMAGE").getData()).isEqualTo(true);
+        assertThat(((Map<?, ?>) remote.doScan("e4", 1L, "IMAGE", id, null).getData()).get("content")).isEqualTo("Late line");
+        assertThat(remote.checkProvider("e4", "INVOICE").getData()).isEqualTo(false);
+        assertThat(remote.checkProvider("e5", "IMAGE").getData()).isEqualTo(true);
     }
 }
